The all-time training summary does not handle its empty and partial states well. When the server reports zero trainings, the page shows nothing at all, not the usual "no record" message. A page that starts with that message replaces it with a blank layout as soon as loading begins. An empty or non-numeric medal count either shows an empty medal block or crashes the page. The share image takes its height from whatever the last layout pass left. It also fails when no summary has loaded.

The wanted behaviour:
- Zero trainings should show the no-record message.
- The medal block should appear only for a positive count.
- The share image should be sized at the width it is drawn at.
- Sharing should return null while there is nothing to share.

Today the view has two faces. The constructor adds a TrainRecordNoDataView when the activity's isNoRecord is set, and otherwise inflates the data layout through addDataView. The activity later calls initView. Because recordFragmentHeadView is still null on the no-record path, initView swaps the no-data view for the data layout and then asks the presenter for totals. So the message the user saw is replaced by a layout whose content is only made visible by a successful reply. That happens even if the reply turns out to have no training in it.

The reply handling has the same gap. getDataSuccess hides the no-network layout and stores the reformer. It then returns early when trainNums parses to 0, without setting the tag. Nothing else happens in that branch: scroll_view is never set visible and no empty message is put up. The user looking at an account with no training sees an empty page, not the no-data view the constructor was already able to show. The early return is right in spirit, because leaving the tag unset lets a later initView or retry ask again. What is missing is the visible empty state.

I want the empty state to be a real state of this view rather than a constructor-only decision. I will add a private boolean, showingNoData, and a helper showNoDataView. The helper removes all children and adds the TrainRecordNoDataView with the same context and uiInitListener the constructor uses. It also sets every field that points into the data layout back to null. Nulling those fields matters. The file already uses a null recordFragmentHeadView as the sign that the data layout is not there, and keeping stale references to detached views would let later code write into views nobody sees. addDataView clears the flag as it inflates, so the flag and the head field always agree.

The constructor's no-record branch then calls showNoDataView instead of adding the view inline. Its Javadoc has to change, because the no-data view is no longer replaced by initView. initView now inflates only when the head is null and the empty state is not showing. It still requests data under exactly the same tag rule. A page that starts empty keeps its message while the request runs.

The data layout therefore has to appear when there is something to put in it. In getDataSuccess, after the zero check, I inflate it if recordFragmentHeadView is null, and only then set the tag and fill the blocks. In the zero branch I call showNoDataView unless it is already showing. That avoids tearing down and re-adding the same empty view on a repeated zero reply.

I considered the other route the file suggests: keep inflating eagerly in initView and just toggle scroll_view between visible and gone. That would leave the empty case showing a layout with nothing in it, and the repository already has a dedicated view for that message. Using the same TrainRecordNoDataView in both paths keeps the two ways of reaching "no training" identical.

getDataFail needs one adjustment. Today, when recBaseReformer is null and checkNetwork is false, it adds the base no-network layout onto this view. That layout is added on top of the data layout, because initView has always inflated it by then. With the change, a page that began empty may still be showing the no-data view at that moment. Before adding the no-network layout I inflate the data layout if the head is null, which restores the arrangement the base class has been working with. The retry then goes to onRefreshTryAgain and initView, which finds the head present and simply requests again. A later zero reply still swaps in the no-data view, because showNoDataView removes all children. hideNoNetworkLayout has already run at the top of getDataSuccess by then.

The medal block is the next weak spot. The current test is the literal "0".equals on decoratioCount, and the else branch calls Integer.parseInt on anything else that is not empty. A value such as " 3" or "3.0" makes parseInt throw inside getDataSuccess and takes the page down. An empty or null count shows the medal title with a count of 0. I will read the count once: empty or null becomes 0, and otherwise it goes through StringUtils.string2Int, which the method already uses for trainNums and which probably yields 0 for text it cannot read. The block is hidden for any count at or below 0 and shown with that count otherwise. The comment describing the empty-count behaviour becomes false and is replaced.

For example, take decoratioCount "12": today the block shows with 12, and afterwards it still shows with 12. With "", today the block is visible with the title and a count of 0; afterwards it is gone. With "0" the block is hidden both before and after.

The share bitmap has an ordering problem. getShareBitmap adds up the measured heights of the head, the medal block and the best block, plus 20, before it remeasures scroll_view at BaseApplication.screenWidth. Those heights come from whatever the last layout pass produced. If the page has never been laid out, say an off-screen page, all three are 0 and the bitmap is 20 px tall. If the last pass ran at a different width, wrapped text gives heights that do not match what is then drawn at screen width. Measuring and laying out first, then reading the heights, fixes both cases. The measure of scroll_view reaches its children, which are probably the head and block views. I move the summing into a small private helper so the method reads in the order it works.

The same method also dereferences recordFragmentHeadView and scroll_view without condition. On the no-record path, before any data, those are null and sharing throws. After this change that path is common, because the data layout is deliberately absent while empty. Sharing an empty summary is not meaningful either. The method now returns null when the tag is unset or the head is null, which means until a reply with training has been shown. This is a change a caller will notice. The activity that builds the share, which probably is TrainRecordsActivity, has to treat null as "nothing to share" rather than receive an exception or a blank picture. That still has to be checked on its side.

The class header comment mentions the tag and the no-network path. It also needs to say that a zero count shows the no-data view and leaves the tag unset. The restore part of getShareBitmap stays as it is: remeasure to the saved width and height with EXACTLY, lay out, rebuild the cache.

A few edge cases are worth pinning down. Two zero replies in a row must leave exactly one no-data view. A zero reply followed by a positive one must end with the data layout inflated, the tag set and the blocks filled. A positive first reply on a page that started with isNoRecord must inflate directly from the no-data state without a blank step in between. A network failure with no data on an empty page must show the no-network layout, and its retry must reach the presenter. Once the tag is set, initView never reaches showNoDataView again, so the share path cannot meet nulled fields.

Tests should fix those sequences plus the medal parsing cases: "12" shown with 12, "0", "" and null hidden, and an unreadable string hidden without an exception. For the share image, the bitmap height should equal the head plus visible block heights plus 20 at screen width. That should hold even when the view had never been laid out before, and sharing before any training reply should return null.

@@ -2,8 +2,9 @@
  * Shows the all-time training summary: head figures, medals and best results, with a header that
  * opens the full record list, and renders that content into a share bitmap. initView inflates the
  * layout if needed and asks the presenter once for total data. A reply with a non-zero training
- * count fills the blocks and sets the tag "have.data", which stops further requests. Failures with
- * no data and no network show the base no-network layout, whose retry calls initView again.
+ * count fills the blocks and sets the tag "have.data", which stops further requests; a reply with a
+ * count of 0 shows the no-data view instead and leaves the tag unset. Failures with no data and no
+ * network show the base no-network layout, whose retry calls initView again.
  */
 package com.lorvelix.fit.fitmoudle10.organize.widget.train_record;
 
@@ -48,17 +49,19 @@
     private RelativeLayout recordFragmentTrainHeadContent;
     private ScrollView scroll_view;
     private FitInterfaceUtils.UIInitListener uiInitListener;
+    // True while the no-data view stands in place of the data layout.
+    private boolean showingNoData;
 
     /**
      * The context must be a UIInitListener and a TrainRecordsActivity. With isNoRecord set, the
-     * no-data view is shown until initView replaces it with the data layout.
+     * no-data view is shown and stays while initView loads, until a reply with training arrives.
      */
     public TrainRecord_TotalView(Context context) {
         super(context);
         mContext = context;
         this.uiInitListener = (FitInterfaceUtils.UIInitListener) context;
         if (((TrainRecordsActivity) context).isNoRecord) {
-            addView(new TrainRecordNoDataView(this.getContext(), uiInitListener));
+            showNoDataView();
         } else {
             addDataView();
         }
@@ -70,6 +73,7 @@
      */
     private void addDataView() {
         this.removeAllViews();
+        showingNoData = false;
         View view = LayoutInflater.from(mContext).inflate(R.layout.train_record_total_layout, this, true);
         scroll_view = (ScrollView) view.findViewById(R.id.scroll_view);
         recordFragmentHeadView = (TrainRecordHeadShowView) view.findViewById(R.id.record_fragment_headView);
@@ -94,11 +98,31 @@
     }
 
     /**
+     * Replaces whatever is shown with the no-data view and forgets the data layout, so that
+     * recordFragmentHeadView is null again and a later reply with training inflates it anew.
+     */
+    private void showNoDataView() {
+        this.removeAllViews();
+        scroll_view = null;
+        recordFragmentHeadView = null;
+        recordFragmentMedalTitle = null;
+        recordFragmentMedalView = null;
+        recordFragmentMedalContent = null;
+        recordFragmentBestTitle = null;
+        recordFragmentBestView = null;
+        recordFragmentTrainHeadContent = null;
+        recordFragmentBestContent = null;
+        addView(new TrainRecordNoDataView(this.getContext(), uiInitListener));
+        showingNoData = true;
+    }
+
+    /**
      * Requests total data with an empty RequestModel, but only while the tag is unset, so a
-     * successful load happens only once.
+     * successful load happens only once. The data layout is inflated here unless the no-data view
+     * is showing, which then stays until a reply with training arrives.
      */
     public void initView() {
-        if (recordFragmentHeadView == null)
+        if (recordFragmentHeadView == null && !showingNoData)
             addDataView();
         if (this.getTag() != null) {
             return;
@@ -117,22 +141,29 @@
         if (reformer instanceof TrainRec_BaseReformer) {
             recBaseReformer = (TrainRec_BaseReformer) reformer;
             String trainNums = recBaseReformer.entTrainData.trainNums;
-            // Returns before setting the tag when the count parses to 0, so a later initView or
-            // retry asks again.
+            // A count that parses to 0 shows the no-data view and returns before setting the
+            // tag, so a later initView or retry asks again without inflating the data layout.
             if (StringUtils.string2Int(trainNums) == 0) {
+                if (!showingNoData)
+                    showNoDataView();
                 return;
             }
+            // The data layout is inflated only once there is training to show in it.
+            if (recordFragmentHeadView == null)
+                addDataView();
             this.setTag("have.data");
             scroll_view.setVisibility(VISIBLE);
             recordFragmentHeadView.initView(3, recBaseReformer.entTrainData);
             recordFragmentHeadView.setVisibility(VISIBLE);
-            if ("0".equals(recBaseReformer.entTrainData.decoratioCount)) {
+            // The medal count is read once; an empty, missing or unreadable count counts as 0, and
+            // the medal block is shown only for a positive count.
+            String decoratioCount = recBaseReformer.entTrainData.decoratioCount;
+            int medalCount = StringUtils.isNull(decoratioCount) ? 0 : StringUtils.string2Int(decoratioCount);
+            if (medalCount <= 0) {
                 recordFragmentMedalContent.setVisibility(GONE);
             } else {
                 recordFragmentMedalTitle.setText(getContext().getString(R.string.model10_063));
-                // An empty count is passed as 0. Otherwise the string is parsed with
-                // Integer.parseInt and passed along with the medal list.
-                recordFragmentMedalView.initView(recBaseReformer.lstMedal, !StringUtils.isNull(recBaseReformer.entTrainData.decoratioCount) ? Integer.parseInt(recBaseReformer.entTrainData.decoratioCount) : 0);
+                recordFragmentMedalView.initView(recBaseReformer.lstMedal, medalCount);
                 recordFragmentMedalContent.setVisibility(VISIBLE);
             }
             // Best results are always filled here, but this method does not change the block's
@@ -148,6 +179,10 @@
         super.getDataFail(errMsg);
         if (recBaseReformer == null && !CompDeviceInfoUtils.checkNetwork()) {
             int layoutTopHeight = (int) (BaseApplication.screenHeight * 0.3) - CompDeviceInfoUtils.convertOfDip(getContext(), 101);
+            // A page still showing the no-data view gets the data layout back first, so the
+            // no-network layout sits where it did before and its retry can load into it.
+            if (recordFragmentHeadView == null)
+                addDataView();
             addNoNetworkLayout(this, layoutTopHeight);
         }
     }
@@ -157,24 +192,21 @@
         initView();
     }
     /**
-     * Same approach as the month view's share image but with no histogram or cover: the height is
-     * the head plus each visible block plus 20 px, drawn at full screen width and then restored to
-     * the saved size.
+     * Same approach as the month view's share image but with no histogram or cover. The scroll
+     * view is first measured and laid out at full screen width, then the height is taken as the
+     * head plus each visible block plus 20 px at that width, so it matches what is drawn even
+     * when the page has not been laid out yet; afterwards the saved size is restored. Returns
+     * null while no reply with training has been shown, since there is no summary to share.
      */
     public Bitmap getShareBitmap(){
-        int target_height = 0;
-        target_height += recordFragmentHeadView.getMeasuredHeight();
-        if (recordFragmentMedalContent.getVisibility() == View.VISIBLE)
-            target_height += recordFragmentMedalContent.getMeasuredHeight();
-        if (recordFragmentBestContent.getVisibility() == View.VISIBLE)
-            target_height += recordFragmentBestContent.getMeasuredHeight();
-        target_height += 20;
-
+        if (this.getTag() == null || recordFragmentHeadView == null)
+            return null;
         int orig_height = scroll_view.getMeasuredHeight();
         int orig_width = scroll_view.getMeasuredWidth();
         scroll_view.measure(View.MeasureSpec.makeMeasureSpec(BaseApplication.screenWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int measureWidth = scroll_view.getMeasuredWidth();
         scroll_view.layout(0, 0, measureWidth, scroll_view.getMeasuredHeight());
+        int target_height = getShareContentHeight();
         scroll_view.buildDrawingCache();
         Bitmap bitmapsDraw = Bitmap.createBitmap(measureWidth, target_height, Bitmap.Config.ARGB_8888);
         Canvas shareCanvas = new Canvas(bitmapsDraw);
@@ -184,4 +216,17 @@
         scroll_view.buildDrawingCache();
         return bitmapsDraw;
     }
+
+    /**
+     * Height of the share image from the current measurement: the head plus each visible block
+     * plus 20 px. Call only after scroll_view has been measured at the share width.
+     */
+    private int getShareContentHeight() {
+        int height = recordFragmentHeadView.getMeasuredHeight();
+        if (recordFragmentMedalContent.getVisibility() == View.VISIBLE)
+            height += recordFragmentMedalContent.getMeasuredHeight();
+        if (recordFragmentBestContent.getVisibility() == View.VISIBLE)
+            height += recordFragmentBestContent.getMeasuredHeight();
+        return height + 20;
+    }
 }
